On the search filters screen, the chosen job ids and categories can only be obtained by applying them, which also closes the screen. Other parts of that screen, such as the reset button, therefore cannot tell whether any filter is chosen, or how many, without repeating the field lookups and the -1 handling. Please make the current selection available for injection there, exactly as Apply would submit it, with a count of active filters and an emptiness check. A form whose categories field does not exist yet must be distinguishable from an empty selection. Apply itself must behave as it does now.

The knowledge of what the filters form currently selects sits inside submitFilters. That function takes the form holder, the onFilterApplied callback and the LayoutPusher, reads the two dropdowns, and ends by calling onFilterApplied and then goBack. Reading the selection and acting on it are one step, and the function is private, so nothing else on the screen can ask the first question without triggering the second.

That matters for a screen with a reset button and an Apply button. It is natural to want a reset button that knows whether there is anything to reset, or a title that shows how many filters are active. Today such code has to look up "availableJobs" and "categories" itself, and it has to know that -1 is not a real selection. A second copy of those rules can drift away from what Apply really submits.

So I want one function that turns the form holder into a selection, used both by Apply and by anyone who only wants to look. I split the present body: the reading half becomes readSelection, and submitFilters keeps the acting half. The result is a small SearchFiltersSelection with jobIds and categories, typed as the same Set<Long> and Set<SearchCategory> that the callback already takes.

On top of the two sets I add activeFilterCount, which is the sum of their sizes, and isEmpty, which is true when that sum is 0. Both are computed from the sets after the -1 ids are gone. That is the detail a caller would most easily get wrong by counting raw selected ids.

Jobs {-1, 7, 9} with categories {-1} make a good example. Under the present lines, the only way to learn the result is to apply: onFilterApplied receives {7, 9} and an empty set, and the screen pops. Under the new lines, a read returns a selection with jobIds {7, 9}, no categories, an activeFilterCount of 2 and isEmpty false, and neither the callback nor the pop happens. Counting the raw ids would have given 4.

After a reset, both dropdowns hold {-1}. The new read gives two empty sets, an activeFilterCount of 0 and isEmpty true. Applying in that state still passes two empty sets to onFilterApplied and closes the screen, just as it does now.

The missing categories field needs a decision. At present checkNotNull throws IllegalStateException when "categories" is absent, and for Apply that is right, because submitting nothing would hide a broken form. A read is different: a component may well ask before the form has its fields, and crashing on an innocent question is too harsh. Returning an empty selection would be misleading too, since "not there yet" is not the same as "nothing chosen".

I therefore let readSelection return null when the categories field is missing, and submitFilters wraps the call in checkNotNull. Apply still fails with IllegalStateException in that case, before the callback and before the pop, while a reader gets a null that it has to handle. A missing job field stays harmless in both paths, because it already yields an empty set.

To expose the read, I add an interface, SearchFiltersSelectionReader, with a single method, currentSelection, and an unscoped provider beside provideSaveRequestDelegate. I prefer this to binding SearchFiltersSelection directly. A selection injected once would be a snapshot from injection time, which is probably before the user has touched anything. The reader goes back to the form holder on every call, so it holds no state and does not need a scope.

Another option is to pass the form holder or a reader into the existing provider functions. I rule that out because the Dagger factories call provideDynamicFieldFormConfiguration with exactly the string retriever, the layout pusher and the bottom button configuration, and call provideSaveRequestDelegate with the callback, the layout pusher and the holder. Both parameter lists stay as they are, and the new binding is purely additional.

The reader depends only on DynamicFieldFormHolder. The obvious first consumer is SearchFilterBottomButtonConfiguration, which goes into the form configuration. If the holder itself needed that configuration to be constructed, injecting the reader there would create a cycle. I think that is unlikely, but it has to be checked when the first consumer is written.

I write the provider with an object expression and keep the new types internal, like the save request provider beside them. They describe this screen's form and are not meant as an API for the rest of the app. The onFilterApplied callback also keeps its two-set signature, because whoever supplies it should not have to change for a feature that concerns only the screen itself.

The comments need attention as well. The header says that submitFilters reads the dropdowns and maps the ids, which would no longer be accurate, so it should describe the shared read and the two users of it. The remark about checkNotNull belongs next to the call in submitFilters, and the reading code should say instead why null is returned.

Tests should pin down the two paths against the same form. With jobs {-1, 7, 9} and categories {-1}, currentSelection should give {7, 9}, an empty category set and a count of 2, with no callback and no pop. Saving should then pass the same sets to the callback and pop afterwards. Without a categories field, the read should return null and saving should throw IllegalStateException. A last case should change the dropdown between two reads on one reader and expect the second read to show the new choice.

@@ -2,8 +2,11 @@
  * Connects the filters screen to the generic dynamic-field form. It binds the filter-specific API
  * delegate and form handler. It provides a configuration with the toolbar, the apply button title
  * and the reset button. It turns the form's save action into a filter submission: submitFilters
- * reads both dropdowns from the form holder, drops -1 ids, maps category ids to SearchCategory
- * values, passes both sets to onFilterApplied and then pops the screen.
+ * passes the selected job ids and categories to onFilterApplied and then pops the screen.
+ *
+ * The selection itself comes from readSelection, which reads both dropdowns from the form holder,
+ * drops -1 ids and maps category ids to SearchCategory values. Other parts of the screen can get
+ * the same selection, without submitting it, through SearchFiltersSelectionReader.
  */
 package com.mirerex.search.global.filters
 
@@ -27,6 +30,39 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * The filters that are selected in the form at the moment of reading. Both sets hold exactly what
+ * the apply button would pass to onFilterApplied, so -1 ids are already dropped.
+ */
+internal class SearchFiltersSelection(
+    val jobIds: Set<Long>,
+    val categories: Set<SearchCategory>
+) {
+    /**
+     * Every selected job and every selected category counts as one filter. For example, the jobs
+     * {7, 9} together with one category give 3.
+     */
+    val activeFilterCount: Int
+        get() = jobIds.size + categories.size
+
+    /**
+     * True when neither a job nor a category is selected, for example after a reset.
+     */
+    val isEmpty: Boolean
+        get() = activeFilterCount == 0
+}
+
+/**
+ * Lets other parts of the filters screen look at the selection without submitting it.
+ */
+internal interface SearchFiltersSelectionReader {
+    /**
+     * Reads the form again on every call, so the result follows the user's latest choice. Returns
+     * null while the form has no categories field, which is not the same as an empty selection.
+     */
+    fun currentSelection(): SearchFiltersSelection?
+}
+
 @Module
 abstract class SearchFiltersModule {
     /**
@@ -46,11 +82,11 @@
             layoutPusher.pop()
         }
 
-        private fun submitFilters(
-            formHolder: DynamicFieldFormHolder,
-            onFilterApplied: (Set<Long>, Set<SearchCategory>) -> Unit,
-            layoutPusher: LayoutPusher
-        ) {
+        /**
+         * This is the only place that interprets the dropdowns, so a submission and a plain read
+         * always agree.
+         */
+        private fun readSelection(formHolder: DynamicFieldFormHolder): SearchFiltersSelection? {
             // The job field may be absent, or may have no selection; either case gives an empty
             // set. For example, selected ids {-1, 7, 9} become {7, 9}, and after a reset {-1}
             // becomes an empty set.
@@ -62,10 +98,11 @@
                 }.toSet()
             }.orEmpty()
 
-            // The form handler always adds the categories field. If it is missing, checkNotNull
-            // throws IllegalStateException instead of submitting nothing.
+            // Without the categories field the form is not ready to be read. Null tells the caller
+            // so, where an empty set would look like a form with nothing selected.
             val categoriesSelections =
-                checkNotNull(formHolder.getField("categories")) as DropDownField<*>
+                formHolder.getField("categories") as DropDownField<*>?
+                    ?: return null
             // Each remaining id is mapped through SearchCategory.fromLong, and toSet collapses
             // duplicates.
             val categoryIds =
@@ -74,8 +111,20 @@
                     if(id == -1L) null else SearchCategory.fromLong(id)
                 }.toSet()
 
+            return SearchFiltersSelection(jobIds, categoryIds)
+        }
+
+        private fun submitFilters(
+            formHolder: DynamicFieldFormHolder,
+            onFilterApplied: (Set<Long>, Set<SearchCategory>) -> Unit,
+            layoutPusher: LayoutPusher
+        ) {
+            // The form handler always adds the categories field. If it is missing, checkNotNull
+            // throws IllegalStateException instead of submitting nothing.
+            val selection = checkNotNull(readSelection(formHolder))
+
             // The callback receives both sets before the screen is popped.
-            onFilterApplied(jobIds, categoryIds)
+            onFilterApplied(selection.jobIds, selection.categories)
             goBack(layoutPusher)
         }
 
@@ -129,6 +178,17 @@
             submitFilters(formHolder, onFilterApplied, layoutPusher)
         }
 
+        /**
+         * This is unscoped, because the reader keeps no state of its own and always asks the form
+         * holder.
+         */
+        @Provides
+        internal fun provideSelectionReader(
+            formHolder: DynamicFieldFormHolder
+        ): SearchFiltersSelectionReader = object : SearchFiltersSelectionReader {
+            override fun currentSelection() = readSelection(formHolder)
+        }
+
         @Provides
         @Reusable
         fun provideService(serviceFactory: ServiceFactory) =
